Saving an album play and saving an AI radio play go through two separate copies of the same database work: the uid lookup, the lock, the transaction, the replace, the pruning, the trim to 100 rows and the error handling. Any fix to one copy has to be repeated by hand in the other, and a missed one would make the two kinds of history behave differently. We want the save sequence to exist once for both kinds. Stored rows, pruning rules (including the radio-only minimum position), log messages and which sources are saved must stay exactly as they are.

Today `run` handles a `SmartApiTrack` with media kind album in one nested block and an `AiRadioPartInternal` in a second block after it. Each block looks up the uid, takes the lock on `historyDb`, opens a transaction, fills a `ContentValues`, calls `replace` on `play_history`, prunes, trims and marks the transaction successful. The comment above the radio block says as much: it follows the same flow as the album branch.

The real differences between the two are small. The album row has the type `album` and the columns `album_id` and `track_id`. The radio row has the type `ai_radio` and the columns `ai_radio_id`, `ai_radio_episode_id` and `ai_radio_part_id`. The pruning statement filters on `album_id` in one case and on `ai_radio_id` in the other, and the radio case prunes only when `position` is at least 60000. Everything else is the same work written twice.

That is a maintenance problem rather than a wrong result. The order of the replace, the prune, the trim and `setTransactionSuccessful` is what makes a save all or nothing, and today that order has to be kept correct in two places. The explanations have already drifted: the album copy explains the lock, the hashed uid and the rollback, while the radio copy has none of those comments. The next person who changes the 98% rule can easily touch only one SQL string.

So I split `run` into two steps. The first step looks at the source and fills in only what depends on its kind. The second step is the single save sequence, and it runs only if the first step recognised the source. The lock, the transaction and the error handling then no longer need to know whether the row is for an album or a radio.

The first step needs to hand over three things: the kind-specific column values, the column that pruning filters on, and the lowest position at which pruning is allowed. I keep them as locals in `run`: `values`, `groupColumn` and `minPrunePosition`. The same `values` object then receives the uid, position, duration and update time inside the transaction. `ContentValues` maps column names to values, so filling in the type before the uid does not change the row.

I considered moving only the SQL into small helper functions and leaving both blocks in place. That would remove the duplicated strings but keep two locks and two transactions, which are the parts where a divergence would hurt most. A small class describing the row is another option, but it would have one user and be discarded straight away. Three locals say the same thing with less to read, and the save sequence stays directly below the code that sets them.

The value bound in the prune statement comes from `values.get(groupColumn)`, not from a separate id variable. The id compared by the delete is therefore the one just written to that column, and the two cannot get out of step. The column name goes into the SQL through a template, because a column cannot be a bind argument. Only the two literals `album_id` and `ai_radio_id` are ever assigned to `groupColumn`, so no outside text reaches the statement, and the uid, id and row id stay bound as before.

The minimum position needs care. The album copy checks only `rowId > 0L`, so it prunes whatever `position` is, even zero or a negative number. Starting `minPrunePosition` at 0 would quietly add a condition for albums when the position is negative. I start it at `Long.MIN_VALUE`, which every `Long` satisfies, and the radio case sets it to 60000. The shared condition `position >= minPrunePosition` then means the same as the present check in each case.

Take a radio save with `position` 59999. The present condition `rowId > 0L && position >= 60000L` is false, so the row is inserted and older finished rows of that radio stay. With the shared path `minPrunePosition` is 60000, the comparison is again false, and the outcome is the same. At 60000 both versions prune. For an album save at 59999, the present code prunes after a successful replace, and the new condition compares 59999 with `Long.MIN_VALUE`, so it prunes as well.

The 98% rule itself is the same arithmetic in one string. Suppose an older row of the same uid and album has position 99000 and duration 100000. The expression gives 99, which is above 98, so both versions delete the row. With position 98000 it gives exactly 98, which is not above 98, and both versions keep it. A row with duration 0 fails the `duration > 0` test and is kept. I carry that explanation over to the shared statement, since it now applies to both kinds.

Which sources get saved must not move either. Today an album track returns before the radio check, while a `SmartApiTrack` of another media kind falls through to it. I keep that priority by checking `groupColumn == null` together with `source is AiRadioPartInternal`. A source that matches neither check leaves `groupColumn` null, so `run` finishes without looking up the uid or touching the database, just as it does now.

The comments that explain the save sequence belong with the surviving copy. The uid fallback, the lock, the hashed uid, the rollback and the fact that failures are only logged are all worth keeping there, because none of them is obvious from the calls. The comment that describes the radio block as following the album flow would become false, so it gives way to one that explains why the radio check comes second. The `insertRecord failed` text stays the same.

Callers should notice nothing. The position monitor builds the task from its track, type, radio owner, playtime and duration, then calls `run()` without using a result, and neither the constructor nor that call needs to change. The table needs no migration, because the column names and the values written to them are the same. One ordering detail does shift: the source ids are now read before the uid lookup instead of after it. They are plain property reads, so this probably makes no difference.

Tests should run both kinds against a real SQLite database, since the behaviour lives mostly in SQL. For each kind I would check that the type and id columns are filled and the other kind's id columns stay null. I would pin the pruning with older rows at 98% and 99%, radio saves at 59999 and 60000, and an album save at position 0. A finished row of a different album or a different uid must survive, and a non-album `SmartApiTrack` that is not a radio part must write nothing.

@@ -24,93 +24,44 @@
     private val duration: Long
 ) {
     fun run() {
+        // The source decides the type and id columns. groupColumn is the column that pruning
+        // filters on, and it stays null for a source that has no history row.
+        val values = ContentValues()
+        var groupColumn: String? = null
+        var minPrunePosition = Long.MIN_VALUE
         if (source is SmartApiTrack) {
             // A null uriString gives a null kind, which fails the album check and skips this
             // branch.
             val mediaKind = uriString?.let { it.toUri().mediaKind }
             if (mediaKind == "album") {
-                val uidText = host.sdkContext.deviceInfo.token?.uid
-                // A missing token or a non-numeric uid falls back to 0, so such rows are stored
-                // under the value derived from "0".
-                val uidValue = uidText?.toLongOrNull() ?: 0L
-                val historyDb = host.sdkContext.mediaSessionHost.historyDatabase
-                val albumId = source.albumId
-                val trackId = source.id
-                val updateTime = System.currentTimeMillis()
-                // Locking on the shared database object serializes this with other code that
-                // synchronizes on it, so the insert, prune and trim of two calls cannot
-                // interleave.
-                synchronized(historyDb) {
-                    // The uid column stores the result of HistoryDatabase.sha256 applied to the
-                    // decimal uid text, not the raw number.
-                    val uid = HistoryDatabase.sha256(uidValue.toString())
-                    var database: SQLiteDatabase? = null
-                    try {
-                        database = historyDb.helper.writableDatabase
-                        if (database == null) {
-                            XSDKLog.e("HistoryDatabase", "insertRecord failed: database is null")
-                            // This return leaves run entirely. The finally block still executes,
-                            // but endTransaction is skipped because database is null.
-                            return
-                        }
-                        database.beginTransaction()
-                        val values = ContentValues()
-                        values.put("uid", uid)
-                        values.put("type", "album")
-                        values.put("album_id", albumId)
-                        values.put("track_id", trackId)
-                        values.put("position", position)
-                        values.put("duration", duration)
-                        values.put("update_time", updateTime)
-                        // replace removes any row clashing on a unique constraint, inserts the new
-                        // one and returns its row id, or -1 on error.
-                        val rowId = database.replace("play_history", null, values)
-                        // Pruning happens only after a successful insert. It deletes rows of this
-                        // uid and album that have a smaller _id and a position above 98% of
-                        // duration. For example, position 99000 of duration 100000 is 99% and is
-                        // deleted, 98000 is exactly 98% and stays, and rows with duration 0 are
-                        // kept.
-                        if (rowId > 0L) {
-                            // Remove older, almost fully played records of this album
-                            database.execSQL(
-                                "\n                    DELETE FROM play_history \n                    WHERE uid = ? \n                    AND album_id = ? \n                    AND _id < ?\n                    AND duration > 0 \n                    AND (position * 100.0 / duration) > 98\n                ",
-                                arrayOf<Any>(uid, albumId, rowId)
-                            )
-                        }
-                        // Keep only the 100 newest records
-                        database.execSQL("\n                DELETE FROM play_history \n                WHERE _id NOT IN (\n                    SELECT _id \n                    FROM play_history \n                    ORDER BY _id DESC \n                    LIMIT 100\n                )\n            ")
-                        // Without this mark endTransaction rolls back, so an exception anywhere
-                        // above discards the insert and both deletes together.
-                        database.setTransactionSuccessful()
-                    } catch (e: Exception) {
-                        // Failures are only logged. run returns normally and the caller gets no
-                        // signal that nothing was saved.
-                        XSDKLog.e("HistoryDatabase", "insertRecord failed: " + e.message)
-                    } finally {
-                        try {
-                            // A failure while ending the transaction is caught separately so it
-                            // cannot escape run.
-                            database?.endTransaction()
-                        } catch (e: Exception) {
-                            XSDKLog.e("HistoryDatabase", "endTransaction failed: " + e.message)
-                        }
-                    }
-                }
-                // An album track returns here and never reaches the ai-radio branch below.
-                return
+                values.put("type", "album")
+                values.put("album_id", source.albumId)
+                values.put("track_id", source.id)
+                groupColumn = "album_id"
             }
         }
-        // This branch follows the same flow as the album branch, but rows are keyed by radio,
-        // episode and part ids.
-        if (source is AiRadioPartInternal) {
+        // An album track already has its columns and must not be treated as a radio part.
+        if (groupColumn == null && source is AiRadioPartInternal) {
+            values.put("type", "ai_radio")
+            values.put("ai_radio_id", source.radioId)
+            values.put("ai_radio_episode_id", source.episodeId)
+            values.put("ai_radio_part_id", source.id)
+            groupColumn = "ai_radio_id"
+            // A radio save below this position leaves older finished rows of the radio in place.
+            minPrunePosition = 60000L
+        }
+        if (groupColumn != null) {
+            // A missing token or a non-numeric uid falls back to 0, so such rows are stored
+            // under the value derived from "0".
             val uidText = host.sdkContext.deviceInfo.token?.uid
             val uidValue = uidText?.toLongOrNull() ?: 0L
             val historyDb = host.sdkContext.mediaSessionHost.historyDatabase
-            val radioId = source.radioId
-            val episodeId = source.episodeId
-            val partId = source.id
             val updateTime = System.currentTimeMillis()
+            // Locking on the shared database object serializes this with other code that
+            // synchronizes on it, so the steps of two calls cannot interleave.
             synchronized(historyDb) {
+                // The uid column stores the result of HistoryDatabase.sha256 applied to the
+                // decimal uid text, not the raw number.
                 val uid = HistoryDatabase.sha256(uidValue.toString())
                 var database: SQLiteDatabase? = null
                 try {
@@ -120,30 +71,29 @@
                         return
                     }
                     database.beginTransaction()
-                    val values = ContentValues()
                     values.put("uid", uid)
-                    values.put("type", "ai_radio")
-                    values.put("ai_radio_id", radioId)
-                    values.put("ai_radio_episode_id", episodeId)
-                    values.put("ai_radio_part_id", partId)
                     values.put("position", position)
                     values.put("duration", duration)
                     values.put("update_time", updateTime)
                     val rowId = database.replace("play_history", null, values)
-                    // Pruning here also needs a position of at least 60000. A save at 59999 still
-                    // inserts and trims the table, but leaves older finished rows of this radio in
-                    // place.
-                    if (rowId > 0L && position >= 60000L) {
-                        // Remove older, almost fully played records of this radio
+                    // Pruning happens only after a successful insert. An older row at position
+                    // 99000 of duration 100000 is 99% and is deleted, 98000 is exactly 98% and
+                    // stays, and rows with duration 0 are kept.
+                    if (rowId > 0L && position >= minPrunePosition) {
+                        // Remove older, almost fully played records of this album or radio
                         database.execSQL(
-                            "\n                    DELETE FROM play_history \n                    WHERE uid = ? \n                    AND ai_radio_id = ? \n                    AND _id < ?\n                    AND duration > 0 \n                    AND (position * 100.0 / duration) > 98\n                ",
-                            arrayOf<Any>(uid, radioId, rowId)
+                            "\n                    DELETE FROM play_history \n                    WHERE uid = ? \n                    AND $groupColumn = ? \n                    AND _id < ?\n                    AND duration > 0 \n                    AND (position * 100.0 / duration) > 98\n                ",
+                            arrayOf<Any>(uid, values.get(groupColumn), rowId)
                         )
                     }
                     // Keep only the 100 newest records
                     database.execSQL("\n                DELETE FROM play_history \n                WHERE _id NOT IN (\n                    SELECT _id \n                    FROM play_history \n                    ORDER BY _id DESC \n                    LIMIT 100\n                )\n            ")
+                    // Without this mark endTransaction rolls back, so an exception anywhere above
+                    // discards the insert and both deletes together.
                     database.setTransactionSuccessful()
                 } catch (e: Exception) {
+                    // Failures are only logged. run returns normally and the caller gets no signal
+                    // that nothing was saved.
                     XSDKLog.e("HistoryDatabase", "insertRecord failed: " + e.message)
                 } finally {
                     try {
